The question list binds every question together with its full answer, so a user looking for one topic has to scroll past all the answers to everything else. Make the list scannable: answers start closed, and tapping a row opens or closes that row's answer without affecting the others. Rows should show whether they are open, also to screen readers, and a newly opened answer should be brought into view. Open answers should survive a trip to the feedback screen, but a freshly loaded list starts closed. A question with no answer offers nothing to open.

The binding code today does two things per row: it puts question.getQuestion() into tvTitle and question.getAnswer() into tvContent. Nothing ever touches the visibility of either view, and the row gets no click handling when its holder is created. Every answer is therefore laid out in full from the moment the list appears, and the length of the page is the sum of all the answers rather than the number of questions.

That is awkward for a question list in particular. People come with one question in mind, and the titles are what they scan. With three questions whose answers run to half a screen each, the third title sits more than a screen down. The data already separates question from answer, so the list only lacks a notion of which answers are open.

The first decision is where that notion lives. It cannot live in the view holder, because holders are recycled: an open row scrolled away would hand its open state to some other question. It should not live in the adapter either, because the adapter belongs to one view, while the comments on the file and on the list field say the loaded list outlives the view and is shown again after the feedback screen. The open answers deserve the same lifetime, so I keep them in the fragment beside the list.

I key the state by position in the list. Question probably carries some identifier, but I would have to check that, and I do not need it: the list is replaced as a whole in getSucceed and its order does not change in between. The consequence is that positions mean nothing once a new list arrives, so getSucceed has to empty the set at the same moment it stores the result. Otherwise an answer opened at position 2 of an old list would show up open at position 2 of a different one.

Opening one answer could close the previous one, but I prefer independent rows. An automatic close above the tapped row would shift the very row the user just touched, and two related answers could not be read side by side. A set of positions gives independence for free, and its add method also tells me whether the tap opens or closes.

Take a list of three questions with answers. Under the present lines, binding positions 0, 1 and 2 shows three titles and three answers. Under the new lines the set is empty, so the same binding shows three titles with a downward mark and three hidden answers. A tap on position 1 makes add(1) return true, the set becomes {1}, and only that answer appears, with an upward mark. A second tap makes add(1) return false, so I remove it and the set is empty again.

For the redraw I send a payload with notifyItemChanged. A plain change notification normally makes the default animator cross-fade two holders, which looks like a flicker on a row that merely grows. With a payload the same holder is kept, and the answer text need not be set again. The payload overload of onBindViewHolder must still fall back to the full binding when the payload list is empty, since that is how ordinary rows arrive.

The open state has to be visible. An arrow icon would be the usual choice, but it needs a view in the row layout or a compound drawable that might displace one the layout already sets. A small triangle after the question text works with the two text views the row already has. One thing to check on a device is whether the layout limits the title to a fixed number of lines, because a truncated title could lose its mark.

A triangle read aloud is of little use, so the title also gets a content description made of the question and a short spoken state, 已展开 for open and 已收起 for closed. The wording is in Chinese like the other text this screen shows. It has to be refreshed on every toggle, not only on the full binding, which is why the mark, the description and the visibility are all set in one holder method used by both binding paths.

A question whose answer is null or empty needs its own case. At present such a row shows its title above an empty text view. Giving it a triangle would promise something that is not there, so the row shows the bare question, hides the empty answer view and is not clickable. Because holders are reused, that branch must also clear the content description, and the normal branch must make the row clickable again. A null question currently reaches setText, which treats it as blank; joining it with the mark would print the word null, so I replace it with an empty string first.

The click handler asks the holder for its position at the time of the tap instead of capturing the one it was bound with, since a holder serves many rows. That call can return NO_POSITION while the adapter is being swapped, for example if a tap lands just as a result arrives, and in that case the tap is ignored.

Opening the last row on the screen would put its answer below the fold, and the tap would seem to do nothing. A plain smoothScrollToPosition helps for short answers, but for a row taller than the list it aligns the bottom edge and pushes the question out at the top. I therefore need a scroller with its own fitting rule: align the top when the row starts above the list or is taller than it, and otherwise move only as far as the bottom requires. For a list spanning 0 to 1600, a row at 1500 to 1900 gives -300 and ends at 1200 to 1600. A row at 1000 to 3000 gives -1000 and starts at 0, where the default rule would give -1400 and leave the question 400 pixels above the edge. A row already fully inside gives 0. Closing a row never scrolls.

I leave saved instance state alone. The set lives exactly as long as the list held in the same fragment object, and a recreated fragment has no list and must load one, which empties the set anyway. The host activity creates the fragment with its no-argument constructor and needs to know nothing about this. Row spacing can stay as it is, because the item offsets do not depend on a row's height.

A test should pin the toggle first: two taps on one position return to closed, and a tap on one row leaves another open. It should also bind one holder to an answered question and then to an unanswered one, and check that clickability, description and visibility all follow in both directions. Recreating the view should keep an opened answer open, while a second getSucceed should close everything. The fitting rule is plain arithmetic, so the three cases above can be asserted directly.

@@ -2,8 +2,9 @@
  * Shows a list of question-and-answer items, loading them through a presenter and switching a
  * multi-state view between progress, content, empty and error. Attaching creates a
  * QuestionPresenter, which hands itself back through setPresenter before the view exists;
- * detaching tells it to cancel and drop the view. The loaded list is kept in the fragment, so a
- * rebuilt view, such as after returning from the feedback screen, shows it without reloading. A
+ * detaching tells it to cancel and drop the view. Answers start closed, and a tap on a row opens
+ * or closes its own. The loaded list and the set of open answers are kept in the fragment, so a
+ * rebuilt view, such as after returning from the feedback screen, shows both without reloading. A
  * button swaps in a FeedbackFragment on the back stack after asking the host activity to change
  * its title.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldanix.meten_base.BaseFragment;
@@ -32,9 +35,26 @@
 import com.veldanix.youth.ui.OnTitleChangeListener;
 import com.veldanix.youth.ui.mine.feedback.FeedbackFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionFragment extends BaseFragment implements QuestionContract.View {
+
+    /**
+     * Marks after the question text that show whether its answer is open.
+     */
+    private static final String MARK_EXPANDED = "  ▲";
+    private static final String MARK_COLLAPSED = "  ▼";
+    /**
+     * Spoken in place of the marks by screen readers.
+     */
+    private static final String SPOKEN_EXPANDED = "，已展开";
+    private static final String SPOKEN_COLLAPSED = "，已收起";
+    /**
+     * Change payload for a row whose answer was opened or closed while its texts stayed the same.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
 
     private MultiStateView multiStateView;
     private MultiStateHelper multiStateHelper;
@@ -45,6 +65,12 @@
      * onViewCreated loads again.
      */
     private List<Question> mQuestions;
+
+    /**
+     * Positions in the loaded list whose answers are open; like the list it outlives the view, and
+     * it is emptied whenever a new list arrives.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     private QuestionContract.Presenter mPresenter;
     /**
@@ -133,6 +159,8 @@
         // The result is kept even when null or empty, which leaves the next view creation loading
         // again.
         mQuestions = result;
+        // The open positions belong to the previous list and mean nothing in this one.
+        mExpandedPositions.clear();
         if (result == null || result.isEmpty()){
             multiStateHelper.showEmpty("没有常见的问题可供选择");
         } else {
@@ -157,8 +185,9 @@
     }
 
     /**
-     * Inner rather than static so it can use the fragment's getLayoutInflater; it binds each
-     * question's text to the title view and its answer to the content view.
+     * Inner rather than static so it can use the fragment's getLayoutInflater and its set of open
+     * positions; it binds each question's text to the title view and its answer to the content
+     * view, which is shown only while the row is open.
      */
     class QuestionAdapter extends RecyclerView.Adapter<QuestionViewHolder> {
 
@@ -171,14 +200,60 @@
         @Override
         public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             android.view.View view = getLayoutInflater().inflate(R.layout.item_question, parent, false);
-            return new QuestionViewHolder(view);
+            QuestionViewHolder holder = new QuestionViewHolder(view);
+            // The holder is reused for many rows, so its position is read at the time of the tap.
+            view.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(QuestionViewHolder holder, int position) {
             Question question = mQuestions.get(position);
-            holder.tvTitle.setText(question.getQuestion());
             holder.tvContent.setText(question.getAnswer());
+            holder.bindExpanded(question, mExpandedPositions.contains(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // Only toggle sends a payload, so the answer text is already in place.
+                holder.bindExpanded(mQuestions.get(position), mExpandedPositions.contains(position));
+            }
+        }
+
+        /**
+         * Opens the answer at the position if it is closed and closes it if it is open; other rows
+         * keep their state.
+         */
+        private void toggle(int position) {
+            // A tap can land while the adapter is being replaced; the row then has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = mExpandedPositions.add(position);
+            if (!expanded) {
+                mExpandedPositions.remove(position);
+            }
+            // The payload keeps the same holder, so the row grows or shrinks without flickering.
+            notifyItemChanged(position, PAYLOAD_EXPANDED);
+            if (expanded) {
+                reveal(position);
+            }
+        }
+
+        /**
+         * Scrolls just far enough to show a newly opened answer.
+         */
+        private void reveal(int position) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            RowScroller scroller = new RowScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
         }
 
         @Override
@@ -197,6 +272,46 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_faq_title);
             tvContent = itemView.findViewById(R.id.tv_faq_content);
+        }
+
+        /**
+         * Shows or hides the answer and sets the title with its mark. A question without an answer
+         * has nothing to open, so it gets no mark and does not react to taps.
+         */
+        void bindExpanded(Question question, boolean expanded) {
+            CharSequence title = question.getQuestion() == null ? "" : question.getQuestion();
+            boolean hasAnswer = !TextUtils.isEmpty(question.getAnswer());
+            itemView.setClickable(hasAnswer);
+            if (!hasAnswer) {
+                tvTitle.setText(title);
+                tvTitle.setContentDescription(null);
+                tvContent.setVisibility(android.view.View.GONE);
+                return;
+            }
+            tvTitle.setText(TextUtils.concat(title, expanded ? MARK_EXPANDED : MARK_COLLAPSED));
+            tvTitle.setContentDescription(TextUtils.concat(title, expanded ? SPOKEN_EXPANDED : SPOKEN_COLLAPSED));
+            tvContent.setVisibility(expanded ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
+
+    /**
+     * Brings a whole row into view when it fits; a row taller than the list is aligned at its top,
+     * so the question stays visible above the start of its answer.
+     */
+    static class RowScroller extends LinearSmoothScroller {
+
+        RowScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            boolean tallerThanBox = viewEnd - viewStart > boxEnd - boxStart;
+            if (viewStart < boxStart || tallerThanBox) {
+                return boxStart - viewStart;
+            }
+            // Negative moves the row up by what sticks out below; zero leaves the list alone.
+            return Math.min(0, boxEnd - viewEnd);
         }
     }
 
